When the recorder reports an error, the log gives a class, method, file and line, but the line is read from the stack of the error callback at a fixed depth. It need not belong to the file printed beside it, and if that stack is too shallow the handler throws before the error is logged or passed on. The logged line should be where the named method stood when the record listener was set up. If that line can't be determined, log the file alone. A recorder error must never be lost because of its position.

The error handler builds its log text from two moments that do not belong together. The class, method and file names are handed to the constructor, so they describe whoever set the recording up. The line number is read inside onError, from the stack of whichever thread is running at that point, at the depth held in the core's medStackIndex. Nothing ties that frame to fileName, yet the two are printed side by side as one position.

OnRecordListener is a callback interface, and the recorder probably calls it from a thread of its own, long after the launching method has returned. In that case the launching frame is not on the stack at all, and no value of medStackIndex could find it. Even if an error arrives synchronously, the right depth depends on how many calls lie between the launch and the callback.

The second problem is harsher. The comment above the lookup admits that the index must stay within the stack depth, but nothing enforces it. If it does not, the array access throws ArrayIndexOutOfBoundsException on the very first statement of onError. That is ahead of the log call and ahead of the part that marks the recorder as failed, so a wrong guess about a diagnostic detail costs the whole error, including what the launch listener should hear.

A bounds check around the index would cure the exception but leave a wrong number in the log, which is arguably worse than none because it sends the reader to a real but unrelated line. Tuning the index has the same weakness. The line has to be taken while the launching method is still on the stack, and the constructor is the natural place: the names arrive there, and the method they name is probably still running. I store the result in a final field, launchLine, next to the other launch data, and onError only formats it.

To find the frame I search by name instead of by depth. A frame qualifies when its method name and file name equal the ones given to the constructor and it carries a positive line number. Among those, one whose class name ends with className wins at once; otherwise the innermost qualifying frame is used. The class is only a preference because I do not know whether callers pass a full or a simple class name, and endsWith accepts both. It matters when two classes in one source file share a method name. Making it mandatory could throw away a perfectly good line over a naming convention.

Take a launch from Session.begin in Session.java, standing at line 120 when the listener is created, with medStackIndex at 4. Suppose the error comes in on a recorder thread whose frame 4 is at line 57 of some other file. The present code logs Session.begin(Session.java:57), which points at nothing relevant. The new code logs Session.begin(Session.java:120). If that recorder thread has only four frames, the present code throws, because index 4 is one past the end; the new code never indexes the stack, so it logs the same position with line 120 and goes on to the rest of the handler.

There are cases where no line can be found: the listener is built on a different thread from the named method, the method name is null, or the class files carry no line numbers and the frame reports a negative value. All of them leave launchLine at 0, and the position is then printed as (Session.java) with no number. I prefer that to printing a 0 or a -1 that looks like data. The surrounding text, tag first and description last, keeps its form. Missing names must not make the constructor fail either, since that would turn a logging detail into a failed launch, so the comparisons tolerate null.

There is a cost. The stack is now walked once for every listener created, not only when something goes wrong. That is one walk per recording rather than per audio buffer, which I consider acceptable. The meaning also shifts slightly for an error raised synchronously during launch: the line is where the method stood when the listener was set up, not where it stood when the error occurred. The constructor signature stays as it is, and RecordFileEndTask, which reads className, methodName and engine from the listener, is unaffected.

A test should create the listener inside a known method, deliver the error from a separate thread, and check that the logged line is the construction line. A second should set medStackIndex far beyond any real depth and check that the error still reaches the listener. A third should pass a file name matching no frame and expect the position without a number. The header comment also needs to say which line is meant.

@@ -2,8 +2,9 @@
  * Receives recorder events for one engine and passes them on. Each audio buffer is fed to the
  * native engine through AIEngine.aiengine_feed. Volume readings and errors go to the optional
  * launch listener, and the end of a recorded file starts a RecordFileEndTask on a new thread.
- * Errors are logged with a class, method, file and line position, and two specific codes set the
- * core's recorderFailed flag.
+ * Errors are logged with the class, method, file and line of the launch. The line is looked up when
+ * the listener is created, while the launching method is still on the stack, and is left out of the
+ * log when it cannot be found. Two specific error codes set the core's recorderFailed flag.
  */
 package com.lanvatia.core;
 
@@ -22,6 +23,8 @@
     final String fileName;
     final OnLaunchProcessListener listener;
     final Engine engine;
+    // line of the launching method when this listener was created, 0 if it is not known
+    private final int launchLine;
 
     EngineRecordListener(CoreHost core, String className, String methodName, String fileName, OnLaunchProcessListener listener, Engine engine) {
         this.core = core;
@@ -30,15 +33,15 @@
         this.fileName = fileName;
         this.listener = listener;
         this.engine = engine;
+        this.launchLine = findLaunchLine(className, methodName, fileName);
     }
 
     @Override
     public void onError(int errCode, ErrorCode.ErrorMsg errorMsg) {
-        // The line number comes from the stack frame at the core's medStackIndex, so that index
-        // must stay within the current thread's stack depth.
-        int line = Thread.currentThread().getStackTrace()[this.core.medStackIndex].getLineNumber();
+        // The position is that of the launch. The stack of this call belongs to the recorder and
+        // says nothing about the launching method.
         String tag = this.className + "." + this.methodName;
-        String position = "(" + this.fileName + ":" + line + ")";
+        String position = launchPosition();
         String msg = " record assignment recorder error, " + errorMsg.getDescription();
         LogPrinter.error(null, tag + position + msg);
         // these recorder error codes mark the recorder as failed
@@ -78,4 +81,36 @@
             AsynchronousInstrumentation.threadStart(thread);
         }
     }
+
+    // "(file:line)" of the launch, or "(file)" when the line is not known
+    private String launchPosition() {
+        if (this.launchLine > 0) {
+            return "(" + this.fileName + ":" + this.launchLine + ")";
+        }
+        return "(" + this.fileName + ")";
+    }
+
+    /*
+     * Searches the current thread's stack for the launching method and returns its line, or 0 if
+     * there is no such frame or it has no line number. Method and file must match. A frame whose
+     * class matches too is preferred, since classes in one file can share a method name.
+     */
+    private static int findLaunchLine(String className, String methodName, String fileName) {
+        int line = 0;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String frameFile = frame.getFileName();
+            if (frame.getLineNumber() <= 0 || frameFile == null || !frameFile.equals(fileName)
+                    || !frame.getMethodName().equals(methodName)) {
+                continue;
+            }
+            // className may be a full or a simple name
+            if (className != null && frame.getClassName().endsWith(className)) {
+                return frame.getLineNumber();
+            }
+            if (line == 0) {
+                line = frame.getLineNumber();
+            }
+        }
+        return line;
+    }
 }
